The spinner's arc colour can only come from the cui_progress_color attribute when the view is inflated. After that, code that holds the bar, such as the empty-state loaders in the article and project screens, cannot recolour it to match a theme. It also cannot give it the common multi-colour look, where the arc changes colour as it spins. What is wanted is a runtime way to set one colour or a list of colours. With a list, the arc moves to the next colour each time it finishes a grow-and-shrink cycle, or each full turn when the arc has a fixed length.

Right now the colour is read once in the constructor, from cui_progress_color with color_primary as the fallback, and handed straight to mPaint. Nothing keeps that value, and no method touches the paint afterwards, so the arc stays in its inflated colour for the life of the view. I can't add a new XML attribute from this class alone, because attributes come from the styleable. The natural extension point is therefore a pair of public setters: one colour, or several.

For several colours I need a notion of "the current round" that changes at a visually sensible moment. onDraw already computes `cycles` when mProgressAnimation is on and mProgressRate is positive. It is the floor of frames * mProgressRate / (2 * range), the number of finished grow/shrink cycles. The moment one cycle ends and the next begins, the arc is at MIN_SWEEP, its shortest, so a colour switch there reads as a new stroke rather than a flicker. That branch is the right place to take the round from. In the fixed-sweep case there is no cycle, so I use finished full turns instead: floor(frames * mRotateRate / 360). I compute that first and let the animation branch overwrite it with `cycles`.

I keep the colours in an int array field, mColors. The constructor seeds it with the inflated colour, so a bar nobody touches behaves exactly as today. With one entry the index is always 0, and the paint gets the same colour every frame. setProgressColors clones its argument so a caller reusing the array can't change the bar behind its back. It rejects null or empty input with an IllegalArgumentException, because an empty array would make the modulo meaningless. It also sets mPaint to the first colour and calls invalidate. setProgressColor(int) is a thin wrapper over it, so setting a single colour also drops any earlier list.

I considered keeping the current colour fixed and only adding setProgressColor. The same round bookkeeping is needed anyway to get the multi-colour look, though, and it is a handful of lines. I also considered switching colour on a wall-clock interval. But the arc's motion is already expressed in frames derived from elapsed time, and tying colour to the same frames keeps it in step with the geometry.

There are edge cases in the index arithmetic. mRotateRate may be zero, which with a fixed sweep gives round 0 forever, one colour, fine. A negative cui_rotate_rate would make the floor negative, and Java's % keeps the sign. I normalise with ((round % n) + n) % n before indexing. round is a long so very long-running bars cannot overflow an int. Because mStartTime is never reset, a bar that is hidden and shown again resumes on whatever colour the elapsed time implies, consistent with how the angle already behaves. When radius <= 0, onDraw returns before the colour code, which is harmless.

Setting the paint colour every frame is cheap. Setting it just before drawArc means the constructor's setColor and the setter's setColor only matter until the next frame. That is intended, since they are the same value for the first round anyway. Callers that store the bar as a CircularProgressBar field keep compiling, because nothing existing is renamed or removed. The class Javadoc needs a sentence so readers know cui_progress_color is only the starting colour.

Two worked values with the defaults, turn 6 and growth 4, and colours {A, B}. At frame 100, frames * 4 is 400, and 400 / 520 floors to 0, so the arc is colour A. Today it is the inflated colour, which is also what A replaces. At frame 200, 800 / 520 floors to 1, so the arc is colour B, while today it would still be the inflated colour. With cui_progress_animation off, frame 50 gives 300 / 360, round 0, so A. Frame 100 gives 600 / 360, round 1, so B.

A test should pin down several things. A bar with no setter call draws in its attribute colour at any frame. Two colours alternate exactly at cycle boundaries with animation on and at full turns with it off. A negative rotate rate never indexes out of bounds. Null and empty input to setProgressColors throw.

@@ -19,7 +19,9 @@
 /**
  * Indeterminate progress: a spinning arc of a ring. cui_rotate_rate is the turn and
  * cui_progress_rate the arc growth in degrees per 16 ms frame; with cui_progress_animation the
- * arc grows and shrinks while it turns, otherwise it keeps a fixed length.
+ * arc grows and shrinks while it turns, otherwise it keeps a fixed length. cui_progress_color is
+ * the starting color; setProgressColors gives several, and the arc moves to the next one after
+ * each grow/shrink cycle, or after each full turn when the length is fixed.
  */
 public class CircularProgressBar extends View {
 
@@ -39,6 +41,11 @@
     private float mRotateRate;
     private float mProgressRate;
     private boolean mProgressAnimation;
+
+    /**
+     * Never empty; the arc uses one entry per round, starting with the first.
+     */
+    private int[] mColors;
 
     /**
      * -1 until the first draw; it is never reset, so a bar shown again continues from the elapsed
@@ -67,6 +74,26 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(color);
+        mColors = new int[]{color};
+    }
+
+    /**
+     * Draws the arc in one color, replacing any colors set before.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color);
+    }
+
+    /**
+     * Draws the arc in these colors in turn, one per round.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mColors = colors.clone();
+        mPaint.setColor(mColors[0]);
+        invalidate();
     }
 
     @Override
@@ -101,6 +128,8 @@
 
         float start = (frames * mRotateRate) % 360f;
         float sweep = FIXED_SWEEP;
+        // finished full turns, or finished grow/shrink cycles when the arc animates; picks the color
+        long round = (long) Math.floor(frames * mRotateRate / 360f);
         if (mProgressAnimation && mProgressRate > 0) {
             // the arc grows from MIN_SWEEP to MAX_SWEEP and shrinks back, over and over
             float range = MAX_SWEEP - MIN_SWEEP;
@@ -111,6 +140,7 @@
             // each finished grow/shrink cycle leaves the head range degrees further on
             float cycles = (float) Math.floor((frames * mProgressRate) / (2 * range));
             start = (start + (cycles * range) % 360f) % 360f;
+            round = (long) cycles;
             if (phase < range) {
                 sweep = MIN_SWEEP + phase;
             } else {
@@ -119,6 +149,9 @@
                 start = (start + (phase - range)) % 360f;
             }
         }
+        // a negative rotate rate gives negative rounds, so the index is brought back into range
+        int count = mColors.length;
+        mPaint.setColor(mColors[(int) (((round % count) + count) % count)]);
         canvas.drawArc(mBounds, start, sweep, false, mPaint);
 
         // Stops the loop when hidden or detached; onVisibilityChanged restarts it.
